The handler tests only ever look at emoji tokens sitting in the middle of a sentence, and they only check drawing for bottom alignment. Nothing covers a token at the very start or end of the text, two tokens with nothing between them, or text with no tokens at all. Nothing covers where an image lands when the span is aligned to the baseline, which is the alignment most of the tests create. These are the cases where off-by-one or placement mistakes would hide. The tests should pin each of them down.

The test class has four cases. Two of them put spans on a fixed sentence, TEXT, where every token is surrounded by plain words. One loads an asset image. One draws a span built with ALIGN_BOTTOM and adds up the vertical translations applied to a stub Canvas. The span checks go through assertEmojiSpans. That helper is tied to TEXT: it compares the string with TEXT, expects exactly two EmojiconSpans at 3 to 14 and 19 to 30, and requires that nothing at all covers 36 to 47.

Because the helper knows only that one sentence, none of the tests can ask about offsets anywhere else. In TEXT the first token starts at 3, the two known tokens are five characters apart, and the sentence ends on the unknown token [emoji_072], which gets no span. So a scanner that skipped a token at index 0, dropped one that ends the string, or needed a gap between two matches would still pass every current test. I want text where the first token starts at 0, the second begins exactly where the first ends, and the second ends at the end of the string.

I want to keep the existing helper and its checks. I will move the comparison of text, span count and offsets into a general helper, assertSpanOffsets. It takes the expected string and a flat run of start and end offsets, checks that there are half as many EmojiconSpans as offsets, and compares the collected starts and ends in one assertArrayEquals, as the current code already does for its four numbers. assertEmojiSpans then becomes a call with TEXT and 3, 14, 19, 30, followed by the unchanged check that no span of any kind covers 36 to 47. This keeps the TEXT-specific guarantee and lets new cases state their own offsets. I could write a second near-copy of the helper for the new string instead, but that repeats the same span-reading loop, and the general form also handles the zero-span case for free.

The new string is ADJACENT, "[emoji_000][emoji_071]". Each token is 11 characters, so the expected spans are 0 to 11 and 11 to 22, and the string length is 22. Both ids are ones that TEXT already shows to be known, so this case tests only where spans go, not which ids count. A scanner that steps past the closing bracket before it looks for the next opening bracket would give one span, or spans at the wrong places. The assertion would then fail on the count or the array, not pass quietly. I run this case through addEmojis on a SpannableString, the in-place path, because that is where a scan that misreads its starting index would show.

For text with no tokens I pass "Hi there" through getEmojiFormatContent as a String, the same overload the drawing test already uses with TEXT. assertSpanOffsets with no offsets then expects the text unchanged and zero EmojiconSpans, and compares two empty arrays. This pins down that the copy path returns the text as it was and does not fail or add stray spans when there is nothing to replace.

For drawing, the current test builds its counting Canvas inline and calls span.draw with x 0, top 0, y 80, bottom 100 and a fresh Paint. I will move that into a static helper, verticalMove, which takes the span, the text and the Paint and returns the summed dy. Both drawing tests can then use it without copying the anonymous Canvas subclass. The comment about why only vertical moves are summed moves with the code, since it explains the helper's result. The existing bottom-aligned assertion keeps its value: 100 − 48 + 8 = 60.

The new drawing case builds spans from TEXT with ALIGN_BASELINE and draws the first one. DynamicDrawableSpan.draw probably sets transY to bottom minus the drawable's bounds bottom, as in the ALIGN_BOTTOM case, and for ALIGN_BASELINE it also subtracts the paint's font-metrics descent. EmojiconSpan then adds its own downward shift. The existing test shows that shift is (48 − 32) / 2 = 8 even with an unsized default Paint, so it probably comes from the text size given to the handler and not from the paint. So the expected total is 100 − 48 − descent + 8, or 60 − descent.

I read descent from the same Paint at runtime, not as a literal. The value depends on the typeface and on how Robolectric reports font metrics, and hard-coding it would tie the test to one environment. I set the Paint's text size to 32 so the metrics match the size the span was built for. Paint is passed into verticalMove, so draw measures descent from the same object the test reads.

Side by side, the two alignments under the same bounds differ only by descent: ALIGN_BOTTOM gives 60 and ALIGN_BASELINE gives 60 − descent. If the span ever ignored the alignment passed through getEmojiFormatContent, the baseline case would read 60 and fail whenever descent is not zero. If EmojiconSpan's centring shift were applied only for bottom alignment, the baseline case would read 52 − descent and fail too.

There are edge cases in the helpers themselves. assertSpanOffsets expects getSpans to return spans in text order, which the current helper already assumes when it reads spans[0] as the first token. With equal counts, any difference in order would show in the array comparison. Nothing outside the test class uses these helpers, and the production calls are made with the same argument shapes the file already uses: a SpannableString for addEmojis, a String or Spanned for getEmojiFormatContent, and an EmojiconSpan's draw with a Canvas, text, offsets and Paint. No new imports are needed.

@@ -33,17 +33,44 @@
 	 */
 	private static final String TEXT = "Hi [emoji_000] and [emoji_071], not [emoji_072]";
 
+	/** Tokens at both ends of the text with nothing between them span 0 to 11 and 11 to 22. */
+	private static final String ADJACENT = "[emoji_000][emoji_071]";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** EmojiconSpans stand over exactly [emoji_000] and [emoji_071], and none over [emoji_072]. */
 	private static void assertEmojiSpans(Spanned text) {
-		assertEquals(TEXT, text.toString());
-		EmojiconSpan[] spans = text.getSpans(0, text.length(), EmojiconSpan.class);
-		assertEquals(2, spans.length);
-		assertArrayEquals(new int[] {3, 14, 19, 30}, new int[] {text.getSpanStart(spans[0]),
-				text.getSpanEnd(spans[0]), text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])});
+		assertSpanOffsets(text, TEXT, 3, 14, 19, 30);
 		// Asking for Object finds spans of any type, so nothing at all may cover the last token.
 		assertEquals(0, text.getSpans(36, 47, Object.class).length);
+	}
+
+	/** The text reads as expected and its EmojiconSpans start and end at the given offsets, in order. */
+	private static void assertSpanOffsets(Spanned text, String expected, int... offsets) {
+		assertEquals(expected, text.toString());
+		EmojiconSpan[] spans = text.getSpans(0, text.length(), EmojiconSpan.class);
+		assertEquals(offsets.length / 2, spans.length);
+		int[] actual = new int[spans.length * 2];
+		for (int i = 0; i < spans.length; i++) {
+			actual[2 * i] = text.getSpanStart(spans[i]);
+			actual[2 * i + 1] = text.getSpanEnd(spans[i]);
+		}
+		assertArrayEquals(offsets, actual);
+	}
+
+	/** Draws the span over [emoji_000] between top 0 and bottom 100 and sums its vertical moves. */
+	private static float verticalMove(EmojiconSpan span, CharSequence text, Paint paint) {
+		float[] moved = new float[1];
+		// Only vertical moves are summed, so the total also counts the translate made inside
+		// DynamicDrawableSpan.draw.
+		Canvas canvas = new Canvas() {
+			@Override
+			public void translate(float dx, float dy) {
+				moved[0] += dy;
+			}
+		};
+		span.draw(canvas, text, 3, 14, 0, 0, 80, 100, paint);
+		return moved[0];
 	}
 
 	@Test
@@ -56,12 +83,28 @@
 	}
 
 	@Test
+	public void addEmojisSpansAdjacentTokensAtBothEnds() {
+		SpannableString text = new SpannableString(ADJACENT);
+		EmojiconHandler.addEmojis(context, text, 48, DynamicDrawableSpan.ALIGN_BASELINE, 32);
+		// The first token starts the text, the second ends it, and they touch at 11.
+		assertSpanOffsets(text, ADJACENT, 0, 11, 11, 22);
+	}
+
+	@Test
 	public void getEmojiFormatContentSpansACopy() {
 		SpannableString content = new SpannableString(TEXT);
 		assertEmojiSpans(EmojiconHandler.getEmojiFormatContent(context, content, 48,
 				DynamicDrawableSpan.ALIGN_BASELINE, 32));
 		// The source keeps no spans, which shows that the handler spans a copy.
 		assertEquals(0, content.getSpans(0, content.length(), Object.class).length);
+	}
+
+	@Test
+	public void getEmojiFormatContentLeavesPlainTextUnspanned() {
+		SpannableString content = EmojiconHandler.getEmojiFormatContent(context, "Hi there", 48,
+				DynamicDrawableSpan.ALIGN_BASELINE, 32);
+		// With no offsets the helper expects the text unchanged and no EmojiconSpans at all.
+		assertSpanOffsets(content, "Hi there");
 	}
 
 	@Test
@@ -85,17 +128,19 @@
 		assertEquals(48, drawable.getBounds().height());
 		// getSize reports the 48 bounds set in getDrawable, not the 32 text size.
 		assertEquals(48, span.getSize(new Paint(), content, 3, 14, null));
-		float[] moved = new float[1];
-		// Only vertical moves are summed, so the total also counts the translate made inside
-		// DynamicDrawableSpan.draw.
-		Canvas canvas = new Canvas() {
-			@Override
-			public void translate(float dx, float dy) {
-				moved[0] += dy;
-			}
-		};
-		span.draw(canvas, content, 3, 14, 0, 0, 80, 100, new Paint());
 		// ALIGN_BOTTOM puts the image's top at 100 - 48; it then moves down by (48 - 32) / 2.
-		assertEquals(100 - 48 + 8, moved[0], 0);
+		assertEquals(100 - 48 + 8, verticalMove(span, content, new Paint()), 0);
+	}
+
+	@Test
+	public void spanDrawsBaselineImageAboveDescent() {
+		SpannableString content = EmojiconHandler.getEmojiFormatContent(context, TEXT, 48,
+				DynamicDrawableSpan.ALIGN_BASELINE, 32);
+		EmojiconSpan span = content.getSpans(0, content.length(), EmojiconSpan.class)[0];
+		Paint paint = new Paint();
+		paint.setTextSize(32);
+		// ALIGN_BASELINE also lifts the image by the paint's descent before the (48 - 32) / 2 move.
+		int descent = paint.getFontMetricsInt().descent;
+		assertEquals(100 - 48 - descent + 8, verticalMove(span, content, paint), 0);
 	}
 }
